Simplify the anatomy detail presenter without changing what it does. The decision about what a server reply means, and the handling of a failed request, sit deep inside the anonymous observer in the middle of the reactive chain. The presenter's one real rule is therefore hard to find and read. The explicit constructor adds more ceremony, since it only creates the model. The outcome rules should be readable on their own, and the set-up should be no longer than it needs to be. Screens must still create the presenter with no arguments and get the same calls in the same order.

The presenter has one rule of its own: a reply whose flag is 0 sends its data to the view through onAnatomyDetailSuccess, and any other flag sends the server message to mView.onError. Today that rule lives in the onNext of an anonymous observer, as an if/else several indentation levels below the request method. The failure rule, which hides loading and then calls dealErrorResponse, sits just beneath it in the observer's onError. None of this is wrong, but a reader has to dig through callback signatures to find the part that matters.

There is also a naming trap at that depth. Inside the observer, onError is the stream callback that takes a Throwable, while mView.onError is the view method that receives a server message. The two mean different things: one is a failed request, the other a completed reply with a non-zero flag. Putting each outcome in a private method with its own name, deliverDetail and failDetailRequest, keeps that distinction clear. The observer is then left with callbacks that only forward.

I considered replacing the observer with lambda consumers, which would be shorter still. The library's lambda-based observer catches an exception thrown by the value consumer and routes it to the error consumer. An exception thrown by the view in onAnatomyDetailSuccess would then reach dealErrorResponse, which it does not do through the present onNext. That is a change of behaviour, so I keep the explicit Observer.

The hideLoading call appears in both onError and onComplete, and a doOnTerminate step on the stream looks like a tidy way to merge the two. The chain is probably bound to the view's lifecycle, though, and an error raised by that binding could reach the observer without passing an operator placed before it. Loading would then stay on screen. I would rather keep one call on each terminal path. The comment explaining why the failure path needs its own call moves along with the code it describes.

Two replies show that the outcome holds. With flag 0 and a detail object, the present condition getFlag() == 0 is true and the object goes to onAnatomyDetailSuccess. In deliverDetail, getFlag() != 0 is false, so the early return is skipped and the same object goes to the same method. With flag 1 and the message "Not found", the present code takes the else branch and calls mView.onError("Not found"). The new code enters the guard, makes that same call and returns, so success is never signalled as well.

Edge cases need the same care. A reply with flag 0 and null data is passed on as null today, and it still is, because the comment saying that the object is forwarded unchecked describes a deliberate choice I have no reason to revisit. A negative flag counts as non-zero in both forms. For a failed stream the order matters: mView.hideLoading() runs first and dealErrorResponse(e) second, and failDetailRequest keeps exactly that order with the same Throwable.

The constructor is the other piece of ceremony. It calls super() and assigns _model, both of which happen anyway if the field is initialised where it is declared. The class is public, so its implicit constructor is public and takes no arguments. AnatomyListActivity, AnatomyCollectListActivity and AnatomyDetailActivity all create the presenter with new AnatomyDetailPresenter(), and that still compiles and builds the model at the same point, after the superclass constructor. The field's comment mentions the constructor, so it has to be reworded.

A test should pin down the outcomes rather than the new methods, which stay private. With a fake view, flag 0 should give one success call carrying the same object and no error message. A non-zero flag should give one onError call with the server message and no success call. A failing stream should hide loading before the error is handled, and a completed one should hide it through onComplete. Because the model is created inside the presenter, such a test probably needs a stubbed network layer, and providing one is a separate matter from this clean-up.

@@ -19,15 +19,9 @@
 public class AnatomyDetailPresenter extends BasePresenter<AnatomyDetailContract.View> implements AnatomyDetailContract.Presenter {
 
     /**
-     * Concrete AnatomyDetailModel created in the constructor and kept for the presenter's
-     * lifetime.
+     * Concrete AnatomyDetailModel created with the presenter and kept for its lifetime.
      */
-    private final AnatomyDetailContract.Model _model;
-
-    public AnatomyDetailPresenter() {
-        super();
-        _model = new AnatomyDetailModel();
-    }
+    private final AnatomyDetailContract.Model _model = new AnatomyDetailModel();
 
     @Override
     public void getAnatomyDetail(String id) {
@@ -45,20 +39,12 @@
 
                     @Override
                     public void onNext(BaseResponse<AnatomyDetailBean> response) {
-                        if (response.getFlag() == 0) {
-                            // The detail object is forwarded as is, with no check in this method.
-                            mView.onAnatomyDetailSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        deliverDetail(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs before dealErrorResponse because onComplete is not called once the
-                        // stream has failed.
-                        mView.hideLoading();
-                        dealErrorResponse(e);
+                        failDetailRequest(e);
                     }
 
                     @Override
@@ -67,4 +53,25 @@
                     }
                 });
     }
+
+    /**
+     * Hands the detail to the view when the response flag is 0, the server message otherwise.
+     */
+    private void deliverDetail(BaseResponse<AnatomyDetailBean> response) {
+        if (response.getFlag() != 0) {
+            mView.onError(response.getMessage());
+            return;
+        }
+        // The detail object is forwarded as is, with no check in this method.
+        mView.onAnatomyDetailSuccess(response.getData());
+    }
+
+    /**
+     * Ends a failed request. Loading is hidden here, before dealErrorResponse, because onComplete
+     * is not called once the stream has failed.
+     */
+    private void failDetailRequest(Throwable e) {
+        mView.hideLoading();
+        dealErrorResponse(e);
+    }
 }
